The job that writes text to a Uri always replaces whatever the target already holds. Callers who want to extend a document, such as adding new entries to the end of an exported ledger or log file the user picked earlier, have no way to do that. They would have to read the old content back, concatenate it and write everything again. We need an opt-in way to ask the job to add its text after the existing content. Every current caller must keep getting exactly today's overwrite behaviour without changing a line.

Today `invokeSuspend` opens the destination with the single-argument `openOutputStream(this.$uri)`. The content resolver treats that as a synonym for opening in mode "w". The text is then encoded with `h6.a_2.a`, wrapped in an 8192-character `BufferedWriter`, written, and closed through `CloseableKt.closeFinally`. The job captures only three things: the context, the uri and the text. So nothing in the instance can ask for any other open mode, and the job can only ever write from the start of the target.

That gap is what makes appending impossible. Whatever a caller intends, the stream it gets back is a write stream positioned for a fresh write. The fix belongs where the stream is opened: choose the mode from something the job carries, and leave the encoding, buffering and closing logic alone.

I want an explicit boolean captured alongside the existing values, stored as a public final `$append` field so it matches `$context`, `$uri` and `$text`. It has to be carried through `create`, because the coroutine machinery builds a fresh instance per continuation from the captured values. If `create` forgot it, the instance that actually runs `invokeSuspend` would silently fall back to overwriting. That is the one easy mistake here, so `create` must pass `this.$append` into the new constructor.

For compatibility I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor with `append` set to false. Code that constructs the job today keeps compiling and keeps its behaviour. Only the new constructor calls `super(2, continuation)` and assigns the fields, so every final field is assigned exactly once on both paths. The `j` method goes through `create`, so it needs no change.

The mode strings are "w" for the current behaviour and "wa" for append. I name them as two private constants so the selection in `invokeSuspend` reads as a plain choice. I also keep "w" rather than switching the default to "wt". The platform defines the one-argument call as "w", and keeping that exact string means the non-append path opens the stream the same way it does now, with no change to truncation semantics on any provider. Changing the default to "wt" would be a separate decision that callers did not ask for. Another option the code might suggest is a string mode parameter passed straight through to the resolver. I reject that because it would expose "r" and "rw" to callers of a write-only job. A boolean keeps the option narrow and matches the job's single purpose.

Edge cases. Some providers do not support "wa" and throw from `openOutputStream`, typically a `FileNotFoundException`. That happens inside the outer try, so it leaves through `rethrow` as the same throwable, just like any open failure today. A provider that returns null still hits the existing `IllegalStateException` with its unchanged message. The text is written once either way. With append the writer still starts at whatever position the provider gives for "wa", which should be the current end of the content. Closing still goes through `closeFinally`, so a failed append closes the writer and keeps the first failure, as the existing comment says. No separator is inserted: appending "b" to a file holding "a" yields "ab", and callers who want line breaks must include them in the text.

Two examples. With the current lines, a file holding "old\n" that is given the text "new\n" ends up written from the start in mode "w". Under the new lines with `$append` false, the call is `openOutputStream(uri, "w")`, which is the same request, so the result is the same. With `$append` true, the call becomes `openOutputStream(uri, "wa")`, and on a provider that supports append the file ends up as "old\nnew\n". An empty text with append true opens and closes the stream and leaves the content unchanged.

Besides the field, constructors, `create` and the open call, the header comment needs updating. It currently says `create` copies "context, uri and text", which becomes false once the flag is captured too, and it should state that the open mode depends on the flag. The comment above the null check still holds as written.

A test should pin down three things. The four-argument constructor yields `$append == false`, and the resolver receives mode "w". `create` on an append job produces an instance whose `$append` is still true. With a fake content resolver or file provider, an append run opens with "wa" and the bytes land after the existing content. A further case should check that an exception from opening in "wa" mode propagates unchanged rather than being wrapped.

@@ -1,6 +1,8 @@
 /*
- * Writes a string to the location named by a Uri. create copies the captured context, uri and text
- * into a fresh instance for a given continuation. invokeSuspend then does all the work in one pass
+ * Writes a string to the location named by a Uri. create copies the captured context, uri, text and
+ * append flag into a fresh instance for a given continuation. The target is opened in mode "w", or
+ * in mode "wa" when the append flag is set so the text follows the existing content.
+ * invokeSuspend then does all the work in one pass
  * without suspending. The text is encoded with h6.a_2.a and buffered in 8192 characters, and the
  * writer is closed whether or not the write fails.
  */
@@ -20,17 +22,28 @@
     public final Context $context;
     public final String $text;
     public final Uri $uri;
+    // When true the text is added after the existing content instead of replacing it
+    public final boolean $append;
+
+    // Open modes handed to the content resolver
+    private static final String MODE_WRITE = "w";
+    private static final String MODE_APPEND = "wa";
 
     public WriteTextToUriJob(Context context, Uri uri, String str, r5.e_2 continuation) {
+        this(context, uri, str, false, continuation);
+    }
+
+    public WriteTextToUriJob(Context context, Uri uri, String str, boolean append, r5.e_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$text = str;
+        this.$append = append;
     }
 
     @Override
     public final r5.e_2 create(Object obj, r5.e_2 continuation) {
-        return new WriteTextToUriJob(this.$context, this.$uri, this.$text, continuation);
+        return new WriteTextToUriJob(this.$context, this.$uri, this.$text, this.$append, continuation);
     }
 
     @Override
@@ -38,7 +51,9 @@
         try {
             s5.a_2 coroutine_suspended = s5.a_2.COROUTINE_SUSPENDED;
             f0.a_2.E0(obj);
-            OutputStream openOutputStream = this.$context.getContentResolver().openOutputStream(this.$uri);
+            // Append keeps the existing content and writes after it; otherwise the plain write mode is used
+            String mode = this.$append ? MODE_APPEND : MODE_WRITE;
+            OutputStream openOutputStream = this.$context.getContentResolver().openOutputStream(this.$uri, mode);
             // The content resolver can return null here. That case becomes an
             // IllegalStateException with a fixed message instead of a later NullPointerException.
             if (openOutputStream == null) {
